Choosing the custom password row in the link access dialog always wipes the password stored on the activity to an empty string. It does this even when a custom password is already in effect. A user who opens the dialog and picks the same custom option again, perhaps just to check it, silently loses the password they had. Picking the custom row should keep an existing custom password. It should start from an empty one only when the link had no password before, meaning the public or enterprise choice or no value at all. The other rows should behave exactly as they do now.

The listener handles a list dialog with either three rows, when the activity's entId is above zero, or two rows otherwise. In both layouts the first rows mean "no password". They store "0" or "1" in activity.password, clear passwordTip and reset the hint text. The last row is the custom password row. It shows passwordLayout, sets the label from items[position], sets activity.password to "" and dismisses the dialog. That custom-row body appears twice: once under case 2 of the enterprise switch and once under case 1 of the other switch.

The gap is in that unconditional `activity.password = ""`. The password field does two jobs. It holds the marker values "0" and "1" for the passwordless choices, and otherwise it probably holds the actual custom password the link uses. When the activity already has a custom password and the user reselects the custom row, the listener overwrites it with "". Nothing about the choice has changed, yet the stored value is gone. The passwordTip and hint text are already left alone on that row, as the inline comment says, so the tip survives but the password it describes does not. That mismatch is the awkward part.

The wanted behaviour: the custom row clears the password only when coming from a state that is not a custom password. That state is "0", "1" or null. Otherwise it leaves activity.password as it is. An empty string already counts as custom, and keeping "" gives "" just as before, so that case needs no special handling.

Both custom-row bodies need the same condition, so I want the logic in one place rather than two copies of an if. I'll add a private method, selectCustomPassword(int position), that does what the two bodies do now: show the layout, set the label from items[position] and dismiss. It clears the password only when a small helper, hasCustomPassword(), says the current value is not custom. Both switch cases then call it.

I considered folding the passwordless rows into a helper as well. Their bodies differ only in the label and the stored marker, and the enterprise label goes through String.format with entName. Nothing in this task touches them, though, so they stay exactly as they are. The custom row is the only one whose behaviour changes.

Edge cases matter here. If activity.password is null, perhaps before any choice is made, today's code sets it to "". hasCustomPassword() returns false for null, so the new code also sets "". Without an enterprise, a leftover "1" is treated as not custom and reset to "", the same as today. The no-enterprise switch still has no case for position 2 or above, so such a click still leaves the dialog open, and that comment stays true. The dialog is still dismissed on every handled row.

Two examples. First, the activity has entId 5 and password "ab12", and the user taps position 2. Today password becomes "", the layout becomes visible, the label is items[2] and the dialog closes. Afterwards password stays "ab12", and the layout, label and dismissal are the same. Second, the activity has entId 0 and password "0", and the user taps position 1. Today and afterwards password becomes "", the layout is shown and the dialog closes. Positions 0 and 1 in the enterprise branch and position 0 in the other branch are untouched, so their outputs ("0" or "1", an empty tip and the default hint) do not change.

The comments need to follow the behaviour. The header comment at the top says each row sets the password value kept on the activity. That is no longer strictly true for the custom row, so I'll add a sentence saying a custom password already in effect is kept. The comment at the start of onItemClick says the custom row clears password to "". I'll reword it to say the row clears it only when it held "0", "1" or nothing, while still keeping passwordTip and the hint text. The constructor and the field names stay as they are, so the activity's `new LinkPasswordTypeListener(this, items, dialog)` call compiles and behaves as before.

A test should pin down three things. Selecting the custom row with password "ab12" leaves "ab12" in both the enterprise and non-enterprise layouts. Selecting it with "0", "1" or null produces "". The layout becomes visible and the dialog is dismissed in every one of those cases. The save path probably reads the password from the input field as well as from this value, which is worth checking by hand. The listener's own contract is only about the stored field.

@@ -2,6 +2,7 @@
  * Applies the link access choice from a list dialog. The list has three rows when the activity's
  * enterprise id is above zero and two rows otherwise. Each row sets the access label, the password
  * value kept on the activity and whether the password input area is shown, then closes the dialog.
+ * Choosing the custom row while a custom password is already in effect keeps that password.
  */
 package com.velvovik.cloud.activitys;
 
@@ -28,7 +29,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         // Rows without a password store "0" or "1" in password and reset the tip and hint. The
-        // custom row clears password to "" but keeps any earlier passwordTip and hint text.
+        // custom row keeps a custom password already in effect and clears password to "" only
+        // when it held "0", "1" or nothing; it keeps any earlier passwordTip and hint text.
         if (activity.entId > 0) {
             switch (position) {
                 case 0:
@@ -49,10 +51,7 @@
                     dialog.dismiss();
                     break;
                 case 2:
-                    activity.passwordLayout.setVisibility(View.VISIBLE);
-                    activity.permissionsHint.setText(items[position]);
-                    activity.password = "";
-                    dialog.dismiss();
+                    selectCustomPassword(position);
                     break;
             }
         } else {
@@ -68,12 +67,34 @@
                     dialog.dismiss();
                     break;
                 case 1:
-                    activity.passwordLayout.setVisibility(View.VISIBLE);
-                    activity.permissionsHint.setText(items[position]);
-                    activity.password = "";
-                    dialog.dismiss();
+                    selectCustomPassword(position);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the password input for the custom row. A custom password already in effect is kept,
+     * so choosing this row again does not throw it away; coming from a row without a password
+     * (or from no value at all) still starts from an empty password.
+     */
+    private void selectCustomPassword(int position)
+    {
+        activity.passwordLayout.setVisibility(View.VISIBLE);
+        activity.permissionsHint.setText(items[position]);
+        if (!hasCustomPassword()) {
+            activity.password = "";
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the activity currently holds a custom password, that is a value other than
+     * the "0" and "1" stored by the rows without a password.
+     */
+    private boolean hasCustomPassword()
+    {
+        String current = activity.password;
+        return current != null && !current.equals("0") && !current.equals("1");
+    }
 }
